The icon grid adapter uses several outdated and awkward adapter idioms. getItem always returns null and getItemId always returns 0, so anything that asks the grid for the item or id at a position gets nothing useful. Cells are inflated with no parent, which throws away the layout parameters declared on the row's root view. The holder is a non-static inner class that fills its own field from outside. The adapter should follow the usual conventions: return the real ICon and a per-position id, inflate cells against the grid, and keep the holder self-contained.

The adapter backs a grid of icons, and the activity that edits statuses creates it with itself and a list of ICon entries. Its getView follows the standard view-holder pattern, but several parts around it use shapes that most Android code left behind a long time ago, and some of them leave real gaps.

The most visible gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Code that goes through the grid rather than the list, such as GridView.getItemAtPosition, the id argument of an item click listener, or getItemIdAtPosition, gets no useful answer. Because of this, the adapter itself reaches into data directly in getView instead of going through its own accessor. I want getItem to return data.get(position) and getItemId to return the position. ICon carries no id of its own that I can rely on, and hasStableIds is left at its default of false, so the position is the honest id.

For getItem I narrow the declared return type from Object to ICon. Java allows this covariant override. Any caller that treats the result as Object still compiles, and a caller that wants the icon no longer needs a cast. The construction call in the activity, new IConAdapter(this, data), is unaffected because the constructor signature stays the same. Once getItem means something, getView uses getItem(position) instead of data.get(position), so both paths read the list the same way.

Here is an example with a list of five icons and position 2. Today getItem(2) yields null and getItemId(2) yields 0, so a click listener on the grid receives id 0 whichever cell is tapped. Afterwards getItem(2) yields the third ICon in the list and getItemId(2) yields 2, and the listener's id matches the tapped cell. An out-of-range position now throws from ArrayList.get where it used to return null. The grid never asks for positions outside getCount, which already reports data.size(), so that only matters for a caller that was already wrong.

The second idiom is the inflation call. mLayoutInflater.inflate(R.layout.row_grid, null) inflates the row without a parent. The inflater then has no parent from which to build layout params, so any layout_width or layout_height declared on the root of row_grid is silently dropped, and the grid falls back to its default cell params. The conventional form is inflate(R.layout.row_grid, parent, false). It lets the parent generate proper params from the XML attributes and leaves the attaching to the grid, which AdapterView requires. This change is visible: if row_grid declares a fixed height on its root, the cells will start honouring it. That is what the layout author presumably intended, but it is worth checking the grid on a device afterwards. I rewrite the comment above the call so that it states why parent is passed.

The third idiom is how the inflater is obtained. The constructor casts mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(mActivity) does the same lookup without the string key and the cast, and it is the form most code uses. I leave the Context import in place because the mContext field still needs it, and I leave that field alone.

The fourth idiom is the holder. ViewHolder is a private non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. getView also creates it empty and then assigns mImageView from outside. Making it a static nested class removes the hidden reference. Giving it a constructor that takes the inflated item view and looks up R.id.imgItem itself keeps the findViewById call next to the field it fills. The field can then be final, because it is set exactly once. The recycled branch still reads the holder back with getTag, so the recycling described in the header comment works as before, and that comment stays accurate.

I considered other shapes the code suggests. One is to keep getItem returning Object and only fill in the body. Narrowing the type costs nothing and spares future callers a cast, so I take it. Another is to return a field of ICon from getItemId. No such id is used anywhere in these lines, and inventing one would mean guessing at the model, so the position it is. I also considered folding the bitmap loading into this pass. The DisplayMetrics object there is filled and never read, and the stream handling is old-fashioned. That is a separate concern from the adapter contract and cell creation, though, and the header comment already describes how decoding behaves, so I leave that block exactly as it is.

Nothing else in the file depends on getItem returning null or on the holder being non-static. The image block still reads holder.mImageView, which keeps its name and type. The scale type, the icons/ path, the icon_size scaling and the IOException logging are all untouched, so each cell's image looks the same as before.

A test should pin down that getItem(i) returns the same instance as data.get(i) for every index, and that getItemId(i) equals i. It should also check that getView called twice, the second time with the view returned the first time, gives back that same view with the same tagged holder and an ImageView whose id is imgItem. A layout-level check that a cell's params come from row_grid's root, rather than the grid defaults, would guard the inflation change.

@@ -38,8 +38,7 @@
     public IConAdapter(Activity activity, ArrayList<ICon> data) {
         this.mActivity = activity;
         this.data = data;
-        this.mLayoutInflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
     @Override
@@ -48,13 +47,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ICon getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // ICon has no id of its own, so the position serves as the item id.
+        return position;
     }
 
     // shows the icon image of each item, scaled to the icon size
@@ -63,15 +63,14 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-            convertView = mLayoutInflater.inflate(R.layout.row_grid, null);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.imgItem);
+            // if it's not recycled, inflate against the grid so the row's own layout params apply
+            convertView = mLayoutInflater.inflate(R.layout.row_grid, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ICon mICon = data.get(position);
+        ICon mICon = getItem(position);
         // The scale type is set on every call, so recycled and new cells look the same.
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -95,7 +94,11 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        public ImageView mImageView;
+    private static class ViewHolder {
+        public final ImageView mImageView;
+
+        ViewHolder(View itemView) {
+            mImageView = (ImageView) itemView.findViewById(R.id.imgItem);
+        }
     }
 }
